Every match row always shows its action button, and for any match state other than live, upcoming or finished the button appears with an empty label. It still forwards clicks to the listener. The three labels are also fixed inside the cell, so a listing cannot change the wording or leave out the action for one kind of match.

Listings should be able to replace the labels per state. A state with no label should offer no action at all: no button, no separator, and no click reaching the listener. The current labels stay the defaults.

Right now `bind` starts with an empty `actionText` and switches on `SportUtils.getMatchState(this.match)`. It picks "Show Live Scores" for `ACTIVE`, "Set Reminder" for `UPCOMMING` and "As It Happened" for `PAST`. The binder chain then makes both the separator and `primaryAction` visible with `View.VISIBLE`, whatever the label. It also writes the label onto the button and registers the cell as its click handler. The comment above the switch admits that the label stays empty for any other state. In that case the row shows a blank button that still calls `onActionClick` when tapped. The three strings are literals inside `bind`, so a listing has no way to change them or to leave out the action for one kind of match.

I want the labels to be per-cell values. They start at today's three strings, and one chained setter can replace all three. Any state without a usable label, whether null, empty or outside the three handled states, means no action. The cell then hides the button and the separator and ignores clicks.

I move the state-to-label mapping out of `bind` into a public `getActionText`. I also add a public `hasAction` that is true only when that label is neither null nor empty. Keeping the mapping in one method means the rendering and the click handling cannot disagree. The listener also gets a way to ask what the button says or whether the row has an action at all. `LiveScoreListingTab` already receives the whole cell in `onActionClick` and reads the match through `getMatch`, so asking the cell directly fits how the listener already works.

For the setter I use three named string parameters, `setActionTexts(live, upcoming, past)`, rather than a map keyed by state. A map would need the enum type that `SportUtils.getMatchState` returns, and this class never names that type. It only uses its constants in case labels. Three parameters match the three handled states exactly. They also keep the cell free of a new dependency. The setter returns `this`, like `setOnClick`, so it chains into the expression that creates the cell. The existing `new ListingCell(matchBase).setOnClick(...)` form keeps compiling and keeps behaving as it does now.

In `bind` I compute a visibility once: `View.VISIBLE` when there is an action and `View.GONE` otherwise. I apply it to both `R.id.seperator` and `R.id.primaryAction`. The separator goes with the button because it probably only divides the match details from the action area, and a bare separator with nothing under it would look broken. The visibility is still set on every bind, not only when hiding. Rows are likely reused, and a row that was hidden for one match has to come back for the next. When there is no action I write an empty string to the button instead of the label. The label can now be null, and I would rather not find out how `ViewBinder.text` handles null. The click handler is still registered in every case, which is harmless on a gone view.

`onClick` also gets a `hasAction()` check next to the listener check. Normally a hidden button cannot be tapped. But `setMatch` swaps the match without rebinding, so a visible button can briefly belong to a match whose state has no label. The listener should not get a click that the current match does not support. Its doc comment changes to say so. The file's header comment said only that the label depends on the match state. It now also mentions the replaceable labels and the hidden button. The old comment above the switch would be wrong once the button hides itself, so it goes.

A few edge cases. If `getMatchState` returns null, the switch throws exactly as it does today, so that stays the same. A label of whitespace only still counts as a label, because I test `length() > 0` and do not trim. I think that is acceptable for a value a developer sets on purpose. In `getActionText`, the `PAST` case now returns directly, so the missing `break` in the old switch no longer matters. The method falls through to returning `""` for any other state. The return type stays `String`, so the listener can display it or compare it.

Two examples. Take an `ACTIVE` match with no setter called. Before, the button is visible and reads "Show Live Scores", and so after, with the separator visible too. Now take a match whose state is none of the three. Before, the separator and the button are visible, the button is blank, and a tap reaches `onActionClick`. After, `getActionText` returns `""` and `hasAction` is false, so both views are `View.GONE` and a tap does nothing. With `setActionTexts("Watch", null, "Replay")`, an `UPCOMMING` match loses its reminder button and separator. A `PAST` match reads "Replay".

I change no other part of the row. The title, time, team names and icons bind exactly as before. `getMatch`, `setMatch`, `setOnClick`, `getClickListener` and the listener interface keep their signatures. Nothing outside the cell has to change, and existing listings look the same unless one of their matches is in an unhandled state.

Tests should pin down several things. The three default labels come out of `getActionText` for the three states. `hasAction` is false for an unhandled state and for a state whose label was set to null or empty. `bind` sets `View.GONE` on both the separator and the button in those cases, and `View.VISIBLE` otherwise. `onClick` does not call the listener when `hasAction` is false, even if a listener is set. Finally, binding the same view first for a match without an action and then for one with an action makes the button visible again with the right label.

@@ -1,6 +1,9 @@
 /*
  * Renders one match as a listing row with a primary action button. The button's label depends on
- * whether the match is live, upcoming or finished. bind fills the row's views from the match
+ * whether the match is live, upcoming or finished; the default labels can be replaced with
+ * setActionTexts. A state without a label (null, empty, or not one of those three) offers no
+ * action, so the button and its separator are hidden and clicks are ignored. bind fills the row's
+ * views from the match
  * through a ViewBinder, giving each team icon both an image URL and a text icon built from the
  * team name. A click on the action passes the cell itself to an optional listener, which can read
  * the match back through getMatch. The row layout is fixed in the constructor, and the match can
@@ -23,6 +26,9 @@
 implements View.OnClickListener {
     private MatchBase match;
     private OnActionClickListener clickListener;
+    private String liveActionText = "Show Live Scores";
+    private String upcomingActionText = "Set Reminder";
+    private String pastActionText = "As It Happened";
 
     public ListingCell(MatchBase match) {
         super(R.layout.livescore_match_listing);
@@ -31,21 +37,9 @@
 
     @Override
     public void bind(View v) {
-        String actionText = "";
-        // The label stays empty for any match state not listed here.
-        switch (SportUtils.getMatchState(this.match)) {
-            case ACTIVE: {
-                actionText = "Show Live Scores";
-                break;
-            }
-            case UPCOMMING: {
-                actionText = "Set Reminder";
-                break;
-            }
-            case PAST: {
-                actionText = "As It Happened";
-            }
-        }
+        String actionText = this.getActionText();
+        boolean hasAction = this.hasAction();
+        int actionVisibility = hasAction ? View.VISIBLE : View.GONE;
         // Needs the match summary and both teams to be present, since their names are read without
         // null checks.
         new ViewBinder(v).text(R.id.title, this.match.getMatchSummary().getCompetitonName())
@@ -54,17 +48,18 @@
                 .image(R.id.homeIcon, this.match.getHomeImageUrl(), new SportTextIcon(v.findViewById(R.id.homeIcon), this.match.getHomeTeam().getTeamName()))
                 .text(R.id.awayTeam, this.match.getAwayTeam().getTeamName())
                 .image(R.id.awayIcon, this.match.getAwayImageUrl(), new SportTextIcon(v.findViewById(R.id.awayIcon), this.match.getAwayTeam().getTeamName()))
-                .visibility(R.id.seperator, View.VISIBLE)
-                .visibility(R.id.primaryAction, View.VISIBLE)
-                .text(R.id.primaryAction, actionText)
+                .visibility(R.id.seperator, actionVisibility)
+                .visibility(R.id.primaryAction, actionVisibility)
+                .text(R.id.primaryAction, hasAction ? actionText : "")
                 .onClick(R.id.primaryAction, this);
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set, or when the current match's state offers no
+     * action (for example after setMatch swapped in a match that has not been bound yet).
      */
     public void onClick(View v) {
-        if (this.getClickListener() != null) {
+        if (this.getClickListener() != null && this.hasAction()) {
             this.getClickListener().onActionClick(this);
         }
     }
@@ -81,8 +76,48 @@
         return this;
     }
 
+    /**
+     * Replaces the labels used for live, upcoming and finished matches. A null or empty label means
+     * that state offers no action, so the button and its separator are hidden. Returns this so it
+     * can be chained with setOnClick.
+     */
+    public ListingCell setActionTexts(String live, String upcoming, String past) {
+        this.liveActionText = live;
+        this.upcomingActionText = upcoming;
+        this.pastActionText = past;
+        return this;
+    }
+
     public MatchBase getMatch() {
         return this.match;
+    }
+
+    /**
+     * Returns the action label for the current match's state. It is empty for a state with no
+     * label of its own, and may be null or empty if setActionTexts cleared that state's label.
+     */
+    public String getActionText() {
+        switch (SportUtils.getMatchState(this.match)) {
+            case ACTIVE: {
+                return this.liveActionText;
+            }
+            case UPCOMMING: {
+                return this.upcomingActionText;
+            }
+            case PAST: {
+                return this.pastActionText;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the current match's state offers an action, that is whether its label is neither
+     * null nor empty.
+     */
+    public boolean hasAction() {
+        String actionText = this.getActionText();
+        return actionText != null && actionText.length() > 0;
     }
 
     public void setMatch(MatchBase match) {
